Searches by scope always leave the matching rule to the target, which by default also accepts scopes nested beneath the requested one. Let callers opt in to exact scope matching, for both supported DPWS versions, so they get only endpoints carrying precisely that scope. Default probes must stay as they are.

When a probe has scopes, the present code fills the Scopes element with the joined text and returns the message. It sets nothing else on that element, so the target picks the rule. WS-Discovery says that a Scopes element without a MatchBy attribute is compared by URI prefix, segment by segment. A search for a scope ending in /floor1 can therefore also bring back a device whose scope ends in /floor1/room2, and a caller has no way to ask for less.

The protocol already has a rule for this, strcmp0, which is a case-sensitive string comparison. I prefer asking the target to apply it over filtering replies here, because unwanted endpoints then do not answer at all. I considered letting callers pass a rule URI, but each discovery version defines its own, and a single string would be wrong for one of the probes. A boolean avoids that: the rule URI is built from the namespace of the Scopes name already chosen for the probe. This relies on the constants holding the standard namespaces without a trailing slash, which is worth checking.

Take the scope urn:test:reversers, which an existing caller passes. Today the element holds just that text. With the option off it still does, with no attribute. With it on, the text is the same and MatchBy carries the discovery namespace followed by /strcmp0. MatchBy is unqualified in the schema, so a plain attribute is right. With several scopes, the one rule covers the whole list.

The flag starts as false, so existing callers send what they send now. It is read each time a probe is built, so a change applies to later searches. A target that does not support the rule may stay silent, which is a reason to keep this opt-in. A test should pin down that the attribute is absent by default, and that each version's probe carries its own namespace when the option is on.

@@ -92,6 +92,11 @@
 	 * used.
 	 */
 	private String hostName;
+	/**
+	 * When true, probes ask targets to compare scopes as exact strings; when false, the Scopes
+	 * element names no rule and the WS-Discovery default applies.
+	 */
+	private boolean exactScopeMatching = false;
 
         /**
          * Delegates with a null host name, which start then passes unchanged to the UDP server.
@@ -314,9 +319,23 @@
                                         builder.append(" ");
                                 }
                         }
+                        if(exactScopeMatching){
+                                // Each WS-Discovery version defines the rule under its own
+                                // namespace, which is also that of the Scopes element.
+                                scopesElement.setAttribute("MatchBy", scopesElemName.getNamespaceURI() + "/strcmp0");
+                        }
                         scopesElement.setTextContent(builder.toString());
                 }
                 return message;
+	}
+
+	/**
+	 * Selects whether later searches match scopes by case-sensitive string comparison instead of
+	 * the default prefix rule. Targets that do not support the rule may not answer such probes.
+	 */
+	public void setExactScopeMatching(boolean exactScopeMatching)
+	{
+		this.exactScopeMatching = exactScopeMatching;
 	}
 
 
